The locals in the zzay decoder that hold decoded values do not tell you which field they came from. Some of the numbered ones happen to match their field id and others do not, and only a comment warns about the mismatch. Decoding is correct today, but adding or reordering a field is an easy way to put a value in the wrong constructor position, and for values of the same type nothing would complain. Make the link between field id, decoded value and constructor position obvious throughout, with decoded results unchanged for every record.

The decoder walks a record, stores each field's payload in a local according to its id, checks the end position, and then hands fifteen values to the zzay constructor. The constructor expects them in field id order. The present code gets this right, so I am not correcting a wrong result. What I am correcting is the way the mapping is expressed, because it is fragile enough that the next person to touch it could easily produce one.

The cause is the naming. The nine nested values live in result through result9, and those suffixes follow no single rule. Ids 7, 8 and 9 go into result7, result8 and result9, which suggests that the suffix is the field id. Then id 10 goes into result2, id 11 into result, and ids 12 through 15 into result3 through result6. A reader who learns the pattern from the first three cases is misled by the following six.

The simple values have the same problem in a smaller form. The first int is i and belongs to id 1, while i2 belongs to id 6. The strings are string and string2, for ids 2 and 3. There the suffix means second of its type, which is yet another meaning. The existing comment at id 10 admits the trouble and asks maintainers to keep the switch and the constructor call in step by hand.

It is worth being exact about where a slip would go unnoticed. The nested values all have different types, so swapping result2 and result in the constructor call would probably fail to compile, since zzax and zzaw are separate classes. The two ints and the two strings have no such protection. Swapping i with i2, or string with string2, compiles cleanly and yields a zzay with its values exchanged. Any future field that shares a type with an existing one would carry the same risk.

So I name every local after the id of the field it holds, from field1 to field15, and declare them in that order. Case 10 assigns field10, case 11 assigns field11, and the constructor receives field1 through field15 in sequence. Checking the mapping then means checking that the number in the case label equals the number in the local, and that the argument list counts upwards. Neither check requires looking back at the other half of the method.

I considered renaming only the nested values, since that is where the comment points. That would leave i2 for id 6 and string2 for id 3, which are precisely the pairs the compiler cannot defend. Two naming schemes side by side would also keep the question of what a suffix means alive. Covering all fifteen costs a little more churn but leaves a single rule.

Descriptive names would be the other natural choice, and in many decoders I would prefer them. Here the lines give me ids and types but no meaning for each value, so any descriptive name would be a guess, and a wrong guess would mislead worse than a number. The id is the one fact about each value that the switch itself establishes. I also leave aside collecting the values in an array indexed by id, because that would give up the static types and need casts at the constructor call.

Take a record carrying 256 under id 1, "A" under id 2, "B" under id 3, 7 under id 6, a zzax under id 10 and a zzaw under id 11. Today those land in i, string, string2, i2, result2 and result, and the call passes 256, "A", "B", null, null, 7, three nulls, the zzax, the zzaw and four nulls. With the new names they land in field1, field2, field3, field6, field10 and field11, and the argument sequence is exactly the same.

A sparse record shows that the defaults hold too. If only id 6 is present with value 7, the present code leaves i at 0 and every object local at null, so the constructor gets 0, four nulls, 7 and nine nulls. Afterwards field1 and field6 both start at 0 and the rest start at null, and only field6 is overwritten, so the constructor gets the same arguments. If an id appears twice, the later value still overwrites the earlier one, because each case remains a plain assignment.

Nothing about the wire format moves. Each case keeps its id, its reader call and its CREATOR, so each payload is consumed as before, and ensureAtEnd still runs before the constructor. Declaring the locals in a different order has no effect on decoding, since they are only initialised to constants. The names are local to the method, so no caller can depend on them.

The comments have to follow. The warning at id 10 describes a mismatch that no longer exists, so it goes away instead of lingering as a false statement. The note above the constructor call uses result7 and result6 as examples and needs to describe the new rule. The comment on defaults stays true, and it is the right spot to state that each local carries its field's id. The opening description of the class should mention the convention as well, so that someone adding a sixteenth field sees it first.

A test should pin the mapping rather than the names. The most useful one writes a record with different values for ids 1 and 6 and different strings for ids 2 and 3, then asserts that each reaches its own place in the decoded zzay. Distinct values matter, because equal ones would hide a swap. A second case with ids 10 and 11 both present, and a third with most ids absent, would cover the nested values and the defaults. All of them should pass against the present code as well as the reworked one.

@@ -2,8 +2,8 @@
  * Decodes a zzay from a SafeParcelReader record with up to fifteen fields: two ints (ids 1 and 6),
  * two strings (2 and 3), a byte array (4), an array of android.graphics.Point (5), and nine nested
  * parcelables (7 to 15), each read through its own type's CREATOR. Values are collected into
- * locals while walking the record. They are passed to the zzay constructor only after the end
- * position is confirmed.
+ * locals named after their field ids (field1 to field15) while walking the record. They are passed
+ * to the zzay constructor only after the end position is confirmed.
  */
 package app.ui;
 
@@ -27,76 +27,74 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the field loop and is checked again by ensureAtEnd.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        zzaw result = null;
-        zzax result2 = null;
-        zzas result3 = null;
-        zzao result4 = null;
-        zzap result5 = null;
-        zzaq result6 = null;
-        zzar result7 = null;
-        zzau result8 = null;
-        zzav result9 = null;
-        // Int fields default to 0 and object fields to null when their id never appears.
-        int i = 0;
-        int i2 = 0;
-        String string = null;
-        String string2 = null;
-        byte[] byteArray = null;
-        android.graphics.Point[] point = null;
+        // Each local carries the id of the field it holds. Int fields default to 0 and object
+        // fields to null when their id never appears.
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        byte[] field4 = null;
+        android.graphics.Point[] field5 = null;
+        int field6 = 0;
+        zzar field7 = null;
+        zzau field8 = null;
+        zzav field9 = null;
+        zzax field10 = null;
+        zzaw field11 = null;
+        zzas field12 = null;
+        zzao field13 = null;
+        zzap field14 = null;
+        zzaq field15 = null;
         // Each pass reads one field header, and the matching reader consumes exactly that field's
         // payload, so the next header starts right after it.
         while (parcel.dataPosition() < end) {
             int value = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(value)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, value);
+                    field1 = SafeParcelReader.readInt(parcel, value);
                     break;
                 case 2:
-                    string = SafeParcelReader.createString(parcel, value);
+                    field2 = SafeParcelReader.createString(parcel, value);
                     break;
                 case 3:
-                    string2 = SafeParcelReader.createString(parcel, value);
+                    field3 = SafeParcelReader.createString(parcel, value);
                     break;
                 case 4:
-                    byteArray = SafeParcelReader.createByteArray(parcel, value);
+                    field4 = SafeParcelReader.createByteArray(parcel, value);
                     break;
                 case 5:
                     // The Point array is rebuilt element by element with the platform
                     // Point.CREATOR.
-                    point = SafeParcelReader.createTypedArray(parcel, value, android.graphics.Point.CREATOR);
+                    field5 = SafeParcelReader.createTypedArray(parcel, value, android.graphics.Point.CREATOR);
                     break;
                 case 6:
-                    i2 = SafeParcelReader.readInt(parcel, value);
+                    field6 = SafeParcelReader.readInt(parcel, value);
                     break;
                 case 7:
-                    result7 = SafeParcelReader.createParcelable(parcel, value, zzar.CREATOR);
+                    field7 = SafeParcelReader.createParcelable(parcel, value, zzar.CREATOR);
                     break;
                 case 8:
-                    result8 = SafeParcelReader.createParcelable(parcel, value, zzau.CREATOR);
+                    field8 = SafeParcelReader.createParcelable(parcel, value, zzau.CREATOR);
                     break;
                 case 9:
-                    result9 = SafeParcelReader.createParcelable(parcel, value, zzav.CREATOR);
+                    field9 = SafeParcelReader.createParcelable(parcel, value, zzav.CREATOR);
                     break;
                 case 10:
-                    // The result locals are not numbered in field-id order: id 10 fills result2
-                    // (zzax) and id 11 fills result (zzaw). The constructor call below restores id
-                    // order, so keep the two in step when adding a field.
-                    result2 = SafeParcelReader.createParcelable(parcel, value, zzax.CREATOR);
+                    field10 = SafeParcelReader.createParcelable(parcel, value, zzax.CREATOR);
                     break;
                 case 11:
-                    result = SafeParcelReader.createParcelable(parcel, value, zzaw.CREATOR);
+                    field11 = SafeParcelReader.createParcelable(parcel, value, zzaw.CREATOR);
                     break;
                 case 12:
-                    result3 = SafeParcelReader.createParcelable(parcel, value, zzas.CREATOR);
+                    field12 = SafeParcelReader.createParcelable(parcel, value, zzas.CREATOR);
                     break;
                 case 13:
-                    result4 = SafeParcelReader.createParcelable(parcel, value, zzao.CREATOR);
+                    field13 = SafeParcelReader.createParcelable(parcel, value, zzao.CREATOR);
                     break;
                 case 14:
-                    result5 = SafeParcelReader.createParcelable(parcel, value, zzap.CREATOR);
+                    field14 = SafeParcelReader.createParcelable(parcel, value, zzap.CREATOR);
                     break;
                 case 15:
-                    result6 = SafeParcelReader.createParcelable(parcel, value, zzaq.CREATOR);
+                    field15 = SafeParcelReader.createParcelable(parcel, value, zzaq.CREATOR);
                     break;
                 default:
                     // Unrecognised ids are skipped by size instead of failing the whole decode.
@@ -106,9 +104,10 @@
         }
         // Rejects the record if reading did not end exactly at the header's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 15. For example, result7 from id 7 is seventh, and
-        // result6 from id 15 is last.
-        return new zzay(i, string, string2, byteArray, point, i2, result7, result8, result9, result2, result, result3, result4, result5, result6);
+        // Arguments follow field ids 1 through 15, so the number in each local is also its position
+        // in this call.
+        return new zzay(field1, field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12, field13, field14, field15);
     }
 
     @Override
